The device blacklist can only be emptied all at once. Users who blacklisted several devices cannot see which ones are blacklisted or restore just one of them. The blacklisted devices should be listable by their stored names and removable one at a time.

Blacklisted sink ids are kept in the `blacklistPrefs` SharedPreferences file. `blacklistSink` writes each sink's alias as the value. Nothing reads those aliases back, though. `hasBlacklistedDevices` only counts entries, and `clearBlacklist` wipes the whole file. So a settings screen can offer a single "clear all" action, but it cannot show which devices are blocked or undo one mistaken blacklisting. The field comment says only the keys are consulted, which matches this gap.

I want two small static methods next to `clearBlacklist`. The first, `getBlacklistedSinks`, returns a fresh `HashMap` from sink id to stored alias. It is a copy, like `getSinks` returns a copy, so callers cannot modify the preferences through it. `getAll()` hands back `Map<String, ?>`, so each value goes through `String.valueOf`. The second, `unblacklistSink(String sinkId)`, removes one key and then sends the same two broadcasts that `clearBlacklist` sends. Listeners then react exactly as they do after a full clear, and discovery gets a nudge to pick the device up again. I do not try to re-add the sink myself. Once blacklisted, it was removed from `sinks`, so no instance remains to re-add. This follows how `clearBlacklist` leaves re-adding to discovery.

Take a blacklist holding "a"→"Kitchen" and "b"→"Office". Today the only option is `clearBlacklist`, which drops both entries, and afterwards `hasBlacklistedDevices()` is false. With the new methods, `getBlacklistedSinks()` first returns {a=Kitchen, b=Office}. After `unblacklistSink("a")` it returns {b=Office}, and `hasBlacklistedDevices()` stays true. An unknown id makes the removal a no-op, but the broadcasts still fire. That is harmless and consistent with `clearBlacklist` on an empty blacklist.

The changes needed are the new `HashMap` import and a corrected field comment, since aliases are now read. `apply()` is asynchronous to disk but updates the in-memory preferences at once, so `addSink`'s `contains` check sees the change immediately. A test should blacklist two sinks, unblacklist one, and assert that the remaining map holds only the other id with its alias.

@@ -20,12 +20,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SinkManager {
     public static volatile ConcurrentHashMap<String, Sink> sinks = new ConcurrentHashMap<>();
     /**
-     * Only the keys, which are sink ids, are consulted here.
+     * Keys are sink ids; values hold the alias each sink had when it was blacklisted.
      */
     public static SharedPreferences blacklistPrefs = HiFyApplication.getAppContext().getSharedPreferences("SinkManagerBlacklistedDevices", Context.MODE_PRIVATE);
 
@@ -103,6 +104,26 @@
         HiFyApplication.getAppContext().sendBroadcast(intent);
     }
 
+    public static Map<String, String> getBlacklistedSinks() {
+        // Returns a copy mapping sink id to stored alias, not backed by the preferences.
+        Map<String, String> blacklisted = new HashMap<>();
+        for (Map.Entry<String, ?> entry : blacklistPrefs.getAll().entrySet()) {
+            blacklisted.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return blacklisted;
+    }
+
+    public static void unblacklistSink(String sinkId) {
+        // The sink is not added back here; only the broadcasts are sent.
+        blacklistPrefs.edit().remove(sinkId).apply();
+
+        Intent intent = new Intent("eu.dalvilio.BROADCAST_ACTION_UPDATED_SINKS");
+        HiFyApplication.getAppContext().sendBroadcast(intent);
+
+        intent = new Intent("eu.dalvilio.BROADCAST_ACTION_WIFI_STATE_CHANGED");
+        HiFyApplication.getAppContext().sendBroadcast(intent);
+    }
+
     public static Sink getSink(String sinkId) {
         return sinks.get(sinkId);
     }
